When a new item starts, the outgoing card in the media view is told to play its exit animation and is then detached in the same call. The animation never shows; the old content simply vanishes when the next item begins. The outgoing card should stay on screen until its exit animation has finished, then be removed. Pending exit cards must be dropped at once on an immediate clear, on release, and when the view leaves the window. While an exit animation is still running, the view should report that an animation is in progress.

Today `clear(Direction)` calls `oldview.showOutAnimation(direction)` and then `removeView(oldview)` right away. `play` calls `clear(direction)` first, so every switch between items goes through this path. An animation on a view that has just been detached cannot draw, so the exit direction that callers pass to `play` has no visible effect. The only motion the user sees is whatever the new card does on entry. The comment in `play` says the old card plays its exit animation before the new card is added, but the old card is gone before anything can play.

The cause is simply the order of operations. Removal has to wait until the outgoing card reports that it is no longer animating. `BaseView` already exposes `isAnimation()`, and this class uses it in its own `isAnimation()`: a `true` from the card means it is still animating. That is the only completion signal I can rely on from here. I do not want to assume a listener API on `BaseView` that this class does not already call.

I will keep outgoing cards in a small list of "leaving" cards. Each entry records the card and the uptime at which it started leaving. A single `Runnable` posted on the view itself with `postDelayed` sweeps that list at a short interval. Every card that no longer reports an animation is detached with `removeView`. The runnable reposts itself only while the list is non-empty, so it costs nothing when nothing is leaving.

A polling sweep fits better than alternatives the code might suggest. One alternative is a fixed `postDelayed` per card equal to some assumed animation length. That would tie this class to timing decided inside the card classes, which can differ between image, web and sound cards. Another is to hook an animation listener, but that would need access to whatever `Animation` object `showOutAnimation` creates, and this class has no handle on it. Asking the card through `isAnimation()` keeps this class ignorant of how each card animates.

A card might keep reporting that it is animating forever, for example if its animation was cancelled without resetting its state. That would leave stale views stacked in the layout. So each leaving card also gets a hard timeout. Once it has been leaving for `SWEEP_TIMEOUT` milliseconds (3000), it is removed whatever it reports. The sweep interval is 50 milliseconds, which is short enough that removal lands close to the real end of the animation.

I use `SystemClock.uptimeMillis()` for the timestamps because it matches the clock the view's handler uses for `postDelayed`. Unlike wall-clock time, it does not jump when the user changes the time. That needs an `android.os.SystemClock` import, plus `java.util` imports for `ArrayList`, `Iterator` and `List`.

`clear(Direction)` could be called twice on the same card without a `play` in between, since it is public. So it must not queue a card that is already leaving. A small check over the list avoids adding duplicate entries, which would otherwise call `removeView` twice for one card. Before, a second call found the card already detached and only re-ran `showOutAnimation`. With the guard, the card stays queued once, and re-running the animation is left as it was. Each time a card is queued, the sweeper is removed and reposted, so only one sweep is ever pending.

The immediate `clear()` is meant to empty the view without animation. If it left leaving cards attached, they could keep drawing over the invisible container or reappear when it becomes visible again. It therefore forces a sweep that detaches every leaving card at once, before its existing visibility check. `realse()` is the resource-release path and already calls `remove()` on the current card. Leaving cards are just as much live cards, so they get `remove()` too and are then force-detached. I also override `onDetachedFromWindow` to force the sweep. Otherwise a pending sweeper could outlive the window, and the list would keep references to cards that are no longer on screen.

`isAnimation()` needs a decision. `PlayView` calls `if (mediaContentView.isAnimation())` as a gate, where `true` means idle. That gate exists to avoid starting something while a transition is on screen. An exit animation still running on a leaving card is exactly such a transition. So the method now also returns `false` if any leaving card reports an animation. With no cards at all it still returns `true`, and its result for the current card is unchanged. The only difference a caller notices is that the gate stays closed a little longer while an exit animation runs. That is the point of making exit animations real. A card stuck past the timeout only affects this result until the sweep removes it, at most 3000 milliseconds.

I am not changing the behaviour of `isEmpty()` or `getType()`. Both still look only at `oldview`, which is always the newest card. The forwarding methods `updateParams`, `addAngle`, `minAngle`, `Stop` and `updateWebView` cast `oldview` and never touch leaving cards. That is correct, because rotating or pausing an outgoing card makes no sense. `clear(Direction)` still does not call `remove()` on the outgoing card, exactly as before. I leave that alone rather than guess whether `showOutAnimation` already handles it. Child order stays as `addView` gives it: the new card is added after the leaving one and sits on top.

One edge case involves an item type that none of the `play` switch cases handle. `oldview` would then still be the previous card, now queued as leaving, and `playView` would be called on it. Before, the same call happened on a detached card. That path was already broken and is outside this change. The sweep simply removes the card once it stops animating, or when the timeout hits.

Take a switch from a picture to a web page with an exit animation that outlasts one sweep interval. Under the present lines, right after `play` returns the view has one child, the web card, and the picture vanished in the same frame. Under the new lines, right after `play` the view has two children. The picture is animating out beneath the new card, and `isAnimation()` reports `false`. A sweep at most 50 ms after the picture stops reporting an animation detaches it, leaving one child.

Now take a card that never stops reporting an animation. Today it is detached immediately. After the change it stays attached until 3000 ms after it started leaving, then the sweep removes it and stops reposting itself. If `clear()` is called 100 ms into an exit, both versions end with the leaving card detached and the container invisible, though `clear()` now detaches leaving cards even when the container is already invisible.

A test should pin down several things. During a switch the outgoing card is still a child of the view. It is removed once its `isAnimation()` turns `false`, or once the timeout passes. `isAnimation()` returns `false` while a leaving card animates. Calling `clear(Direction)` twice queues the card only once. `clear()`, `realse()` and detaching from the window all leave no leaving cards attached and no sweep pending. The comment in `play` also has to change so it describes the overlap correctly.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,10 @@
 import com.dalrafen.scrollplayer.view.cards.PlaySoundView;
 import com.dalrafen.scrollplayer.view.cards.PlayWebView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 展示播放内容界面
  * 
@@ -37,6 +42,32 @@
 	private BaseView oldview;
 	private Drawable back;
 
+	/** 检查退出动画是否结束的间隔（毫秒） */
+	private static final long SWEEP_INTERVAL = 50;
+	/** 退出动画最长等待时间（毫秒），超时后强制移除 */
+	private static final long SWEEP_TIMEOUT = 3000;
+
+	/** 正在播放退出动画、尚未移除的视图 */
+	private final List<LeavingCard> leaving = new ArrayList<LeavingCard>();
+
+	/** 定时检查退出动画，结束后移除视图 */
+	private final Runnable sweeper = new Runnable() {
+		@Override
+		public void run() {
+			sweepLeaving(false);
+		}
+	};
+
+	private static class LeavingCard {
+		final BaseView view;
+		final long since;
+
+		LeavingCard(BaseView view, long since) {
+			this.view = view;
+			this.since = since;
+		}
+	}
+
 	public DelayMediaView(Context context) {
 		super(context);
 		this.context = context;
@@ -66,15 +97,14 @@
 	 */
 	public Boolean isAnimation() {
 		// With no card shown this reports true, the same as for a card whose animation has
-		// finished.
+		// finished. A card still playing its exit animation also counts as animating.
 		Boolean start = true;
-		if (null == oldview) {
-			start = true;
-		} else {
-			if (oldview.isAnimation()) {
+		if (null != oldview && oldview.isAnimation()) {
+			start = false;
+		}
+		for (LeavingCard card : leaving) {
+			if (card.view.isAnimation()) {
 				start = false;
-			} else {
-				start = true;
 			}
 		}
 		return start;
@@ -92,8 +122,8 @@
 	 */
 	public void play(final Direction direction, MediaInfo def, final OnPlayEventListener l) {
 
-		// The old card plays its exit animation in the given direction before the new card is
-		// added.
+		// The old card starts its exit animation in the given direction and stays attached
+		// until it finishes, while the new card is added on top of it.
 		clear(direction); // 清理视图 移除视图
 
 		final MediaType type = def.getType();
@@ -209,13 +239,19 @@
 
 		if (null != oldview) {// 清理视图 移除视图
 			oldview.showOutAnimation(direction);
-			removeView(oldview);
+			// 动画结束后再移除，避免退出动画被截断
+			if (!isLeaving(oldview)) {
+				leaving.add(new LeavingCard(oldview, SystemClock.uptimeMillis()));
+			}
+			removeCallbacks(sweeper);
+			postDelayed(sweeper, SWEEP_INTERVAL);
 		}
 	}
 	/**
 	 * 不带动画清除
 	 */
 	public void clear() {
+		sweepLeaving(true);// 立即移除正在退出的视图
 		if (getVisibility()==VISIBLE) {
 			if (null != oldview) {// 清理视图 移除视图
 				oldview.remove();
@@ -232,6 +268,48 @@
 		if (null != oldview) {// 清理视图 移除视图
 			oldview.remove();
 		}
+		for (LeavingCard card : leaving) {// 释放正在退出的视图
+			card.view.remove();
+		}
+		sweepLeaving(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		sweepLeaving(true);
+	}
+
+	/** 视图是否已在退出队列中 */
+	private boolean isLeaving(BaseView view) {
+		for (LeavingCard card : leaving) {
+			if (card.view == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 移除退出动画已结束或超时的视图
+	 * 
+	 * @param force
+	 *            为true时立即移除所有正在退出的视图
+	 */
+	private void sweepLeaving(boolean force) {
+		removeCallbacks(sweeper);
+		long now = SystemClock.uptimeMillis();
+		Iterator<LeavingCard> it = leaving.iterator();
+		while (it.hasNext()) {
+			LeavingCard card = it.next();
+			if (force || !card.view.isAnimation() || now - card.since >= SWEEP_TIMEOUT) {
+				removeView(card.view);
+				it.remove();
+			}
+		}
+		if (!leaving.isEmpty()) {
+			postDelayed(sweeper, SWEEP_INTERVAL);
+		}
 	}
 
 }
